The comment entry area has nowhere to show a short message that belongs to the input. A screen that wants to tell the user that a comment could not be sent, or to give a hint about what to write, has to place that text outside the card, away from the field it refers to.

Let callers of both the card and the bare field supply an optional message, shown under the field and lined up with it. They should be able to mark it as an error, which looks different and is exposed to screen readers as an announcement. Without a message, or with a blank one, the layout stays as it is.

CommentInputField ends its column with a Spacer of CardDimens.padding directly after the row, and its last parameter is onSend. Nothing between the row and that spacer can hold text, and no parameter carries any. CommentInputCard has the same limit, because its last parameter is onSendComment and it only forwards values to the field. A caller whose send fails can therefore change the input state or the send label, but it cannot put an explanation next to the input.

The need is for one line of text that belongs to the input, so I add supportingText, a nullable String, and supportingTextIsError, a Boolean, to both composables. The first defaults to null and the second to false. A hint and a failure differ only in colour and in how they are exposed to accessibility services, so one text with a flag covers both. Two separate strings would raise the question of which one wins when both are set.

I considered a composable slot instead of a String. It would be more flexible, but each caller would then have to repeat the alignment, typography and error colour, and those are what this component should keep consistent. Another route is to put the message into SimpleTextState and let LabeledInputField draw it. That depends on what those two types support, which would have to be checked, and it would probably affect other screens that use them. Keeping the message in this file is the smaller step.

The message goes between the row and the bottom spacer. The KDoc says that the row starts with a leading gap before the input field, so the text gets a start padding of CardDimens.gap and begins where the field begins. It also gets a top padding of CardDimens.gap to separate it from the row. The closing spacer stays last in the column, so the bottom distance now follows the message when there is one. The comment at the top of the column says that the spacer sits below the row and gives the row equal space above and below, which is no longer true in every case, so I reword it.

For the look I use MaterialTheme.typography.bodySmall, with colorScheme.error for an error and colorScheme.onSurfaceVariant for a hint. These are theme roles, so the text follows light and dark themes without new colours. I set no maxLines, because a failure message that is cut off is of little use. A long text wraps and the card grows with it.

Colour alone does not reach someone who uses a screen reader, so an error is also marked as a polite live region. Polite means that it does not interrupt speech already in progress. A hint does not get this marking, because a caller might use it for something that changes with every keystroke, and announcing each change would be tiresome. How reliably TalkBack speaks a node that has only just appeared is something to check on a device.

Take a caller that has the text "Comment could not be sent". Under the present signature there is no argument to pass it through, and the column goes straight from the row to the spacer. With supportingText set to that string and supportingTextIsError set to true, the column shows the row, then the sentence in the error colour, then the spacer. With the flag left at false, the same sentence appears in the neutral colour and is not a live region.

Now take a caller that passes null, or a string of three spaces. I test with isNullOrBlank, so neither case composes any text, and the column is the row followed directly by the spacer, as today. Without the blank check, the three spaces would reserve an empty line and its top padding. The error flag has no effect in these cases, because only the message text decides whether anything is shown.

Both parameters go at the end and have defaults, so calls that use named arguments, or that pass everything by position, compile as before. The exception is a call that passes onSend or onSendComment as a trailing lambda, since that lambda would no longer match the last parameter. Placing the new parameters before the callback would break positional calls instead. The card itself calls the field with named arguments, so I expect that style elsewhere too, but call sites should be checked for a trailing lambda.

A Compose UI test should pin down four things. A non-blank message on CommentInputCard is displayed, which also proves that the card forwards it. Null and blank messages leave the card at the same height as a card without the argument. An error message carries the polite live region property, and a hint does not. The left edge of the message should also match the left edge of the field, because that alignment depends on two separate uses of CardDimens.gap staying equal.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution.ContributionLabel
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution.LabeledInputField
@@ -34,6 +38,9 @@
 /**
  * Lays out a leading gap, then the input field taking the remaining width, then the send label
  * only when showSendLabel is true.
+ *
+ * A supportingText that is not blank is shown below that row, in line with the input field.
+ * supportingTextIsError turns it from a neutral hint into an error.
  */
 @Composable
 fun CommentInputField(
@@ -44,9 +51,12 @@
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
+    supportingText: String? = null,
+    supportingTextIsError: Boolean = false,
 ) {
-    // The column adds a spacer of CardDimens.padding below the row. With the top padding set by
-    // CommentInputCard, this gives the row the same space above and below.
+    // The column adds a spacer of CardDimens.padding below the row, or below the supporting text
+    // when there is one. With the top padding set by CommentInputCard, this gives the content the
+    // same space above and below.
     Column(modifier = modifier) {
 
         Row(
@@ -83,9 +93,48 @@
 
         }
 
+        // A blank text is treated like a missing one, so it does not reserve an empty line.
+        if (!supportingText.isNullOrBlank()) {
+            CommentSupportingText(
+                text = supportingText,
+                isError = supportingTextIsError,
+            )
+        }
+
         Spacer(modifier = Modifier.height(CardDimens.padding))
 
     }
+}
+
+/**
+ * Shows a hint or an error that belongs to the comment input field above it.
+ */
+@Composable
+private fun CommentSupportingText(
+    text: String,
+    isError: Boolean,
+) {
+    val color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // Only an error is a live region. A hint may change while the user types, and announcing
+    // every change would be disruptive.
+    val semanticsModifier = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
+    // The start padding equals the leading gap of the row, so the text lines up with the field.
+    Text(
+        text = text,
+        modifier = semanticsModifier.padding(start = CardDimens.gap, top = CardDimens.gap),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -97,6 +146,8 @@
     textFieldFocusRequester: FocusRequester,
     onInputTextValueChange: (String) -> Unit,
     onSendComment: () -> Unit,
+    supportingText: String? = null,
+    supportingTextIsError: Boolean = false,
 ) {
     // Keeps the theme's medium shape for the top corners and replaces only the two bottom corners
     // with CardDimens.cornerRadius.
@@ -122,6 +173,8 @@
             focusRequester = textFieldFocusRequester,
             onValueChange = onInputTextValueChange,
             onSend = onSendComment,
+            supportingText = supportingText,
+            supportingTextIsError = supportingTextIsError,
         )
 
     }
